A cron record does not survive its own row format. toArray writes column 6 as the Active constant itself, but fromArray only understands a String there. Reading back an exported row therefore silently resets the record to YES, because a fresh record starts as YES. A paused (NO) or one-shot (ONCE) job read that way comes back active and may fire when it should not. The same happens when the column arrives as a single stored Character code such as 'N'. Reading a row should restore the state that was written, whether the column holds an Active constant, a one-character code or a name as today.

The active column goes through Active.fromObject before it reaches setActive. Today fromObject starts with one test: if the value is not a String it returns null. Otherwise it hands the string to TextUtils.toEnum. setActive ignores null by design, so any non-String value in column 6 leaves active as it was. On a new CronDBO that is the field's default, YES.

The comment on fromObject admits this outright: a Character or any other non-String gives null. The trouble is that the class's own writer produces a non-String. toArray puts getActive() into column 6, so the column holds an Active constant. fromArray is documented as reading the same 16-column order that toArray emits. For every other column that holds: ints go back through TextUtils.toInt and strings through TextUtils.toString. Column 6 is the only one where the round trip breaks. It also breaks quietly, with no exception and no log, just a wrong state.

Take a record with cronId 7 and active NO. toArray gives a row whose seventh element is Active.NO. Feed that row to a new CronDBO through fromArray, and every field matches except active, which reads YES. With ONCE the outcome is the same: the one-shot job turns into a recurring one. For a scheduler this is the worst direction to fail. A disabled job gets re-enabled, and nothing in the data shows it happened.

The second gap lies in the same spot. The enum already has a one-character code per constant and a fromDB(char) that maps 'Y', 'N' and 'O'. Yet fromObject never calls fromDB. A row from a driver that hands a CHAR(1) column back as a Character, such as 'O', also falls through to null and keeps YES. The code field and fromDB exist precisely to translate stored characters, so it makes sense for the converter that fromArray uses to apply them.

My fix is to widen fromObject rather than special-case column 6 inside fromArray. fromObject is public and static, so other code may already use it to convert an active value. Making it accept what the class itself produces helps every caller, not just this one row reader. Inside it I check for an Active instance first and return it unchanged. Next I check for a Character and pass its char value to fromDB. Only after those does the old non-String test return null, and Strings still go to TextUtils.toEnum exactly as before.

I thought about also routing one-character Strings like "N" through fromDB. I am leaving that out. What TextUtils.toEnum does with such a string is its own behaviour, probably a name match that either fails or throws. Changing how Strings are read would alter results for input that works today, and the bug here concerns non-String values only. I also keep fromDB's fallback as it is. An unknown Character such as 'X' will therefore come back as NO rather than being ignored. That is the documented meaning of fromDB, and for a stored code that cannot be read, pausing the job is the safer reading than leaving it on YES. It does change behaviour for such a value, which used to keep the current setting, so it belongs in what a test checks.

Null, Integer and other types still yield null, so setActive still leaves the current value in place for them. That keeps the existing fallback for a missing column. fromArray itself does not change, since it already passes data[6] straight to fromObject. Its comment, though, says that a null from fromObject keeps active unchanged, and that now applies only to values fromObject cannot convert. I rewrite that comment so it names the forms that do convert.

Several comments become false and need rewording. The class header says the enum maps between constants and codes or strings; it should also say that the active column accepts the constant toArray writes. The note on the active field speaks of a column that "does not convert"; I make it concrete as null or a value of another type. The short comment above fromObject saying that non-String values yield null is now wrong. The comment in toArray about column 6 holding the constant itself should say that fromArray reads it back. The stored format stays the same: toArray still emits the constant, and nothing about columns or order moves.

Callers are not affected. The client-side Cron wrapper calls cron.setActive with an Active value and reads getActive; neither method changes. Its other getters and setters for description, hour, minute and the day fields touch nothing here.

A test should pin down the round trip for all three constants. Build a CronDBO, set active to NO, then ONCE, then YES. Run toArray and read the row into a fresh CronDBO, and check that getActive matches each time. A second case passes Character values 'Y', 'N' and 'O' in column 6 and expects YES, NO and ONCE. 'X' should give NO. A third case confirms that a null or an Integer in column 6 leaves a record preset to ONCE as ONCE, and that a String name such as "NO" still converts as it does now.

@@ -3,8 +3,10 @@
  * mode, five schedule fields from minute to day of week kept as strings, integer fired and
  * next-run values, a selector ID and a build class name. A record counts as live once it has a
  * positive cron ID. fromArray fills the fields from a 16-column row in the same order toArray
- * emits them, giving each converter the current value as its second argument. The nested Active
- * enum maps between its constants and their one-character codes or strings.
+ * emits them, giving each converter the current value as its second argument, so a row written
+ * by toArray reads back to the same values, active state included. The nested Active enum maps
+ * between its constants and their one-character codes or strings, and its converter also accepts
+ * the constant itself as toArray writes it.
  */
 package com.brinonix.services.common.dbo;
 
@@ -68,8 +70,8 @@
 	public String getEnvText() { return environmentText; }
 
 	/**
-	 * Defaults to YES, and setActive ignores null, so a row whose active column does not convert
-	 * leaves YES or the last value in place.
+	 * Defaults to YES, and setActive ignores null, so a row whose active column is null or of a
+	 * type other than Active, Character or String leaves YES or the last value in place.
 	 */
 	private Active active = Active.YES;
 	public static enum Active
@@ -106,11 +108,20 @@
         	}
         }
         
-		// non-String values yield null
+		// Active constants pass through, Characters go through fromDB, Strings through toEnum;
+		// anything else yields null
 		static public Active fromObject(Object o)
 			throws APIException
 		{
-			// A Character or any other non-String gives null, which setActive then ignores.
+			// An Active constant, as toArray emits it, is returned unchanged.
+			if (o instanceof Active)
+				return (Active)o;
+			
+			// A stored one-character code maps as fromDB does, so an unknown one gives NO.
+			if (o instanceof Character)
+				return fromDB(((Character)o).charValue());
+			
+			// Any other non-String gives null, which setActive then ignores.
 			if (!(o instanceof String))
 				return null;
 			
@@ -238,8 +249,9 @@
 		// Column 5 is the environment text; the environment group ID is column 4 and the store key
 		// has no column.
 		setEnvText(TextUtils.toString(data[5], getEnvText()));
-		// Unlike the other columns, no current value is passed in here; a null from fromObject
-		// keeps active unchanged through setActive.
+		// Unlike the other columns, no current value is passed in here. fromObject reads an Active
+		// constant, a Character code or a String; for anything else it gives null, which keeps
+		// active unchanged through setActive.
 		setActive(Active.fromObject(data[6]));
 		setMinute(TextUtils.toString(data[7], getMinute()));
 		setHour(TextUtils.toString(data[8], getHour()));
@@ -257,7 +269,8 @@
 	@Override
 	public Object[] toArray()
 	{
-		// Same 16-column order that fromArray reads; column 6 holds the Active constant itself.
+		// Same 16-column order that fromArray reads; column 6 holds the Active constant itself,
+		// which fromArray reads back through Active.fromObject.
 		return new Object[] {
 			getCronId(),
 			getDescription(),
